The login response carries two flags with nearly the same name, profileExists and profileExist. They are independent, yet the second takes its starting value from the first, and their accessors sit apart with unrelated ones in between. A reader can easily conclude that the flags are linked, and a changed default on one would silently change the other. Make it plain in the class that these are two separate flags, each with its own default, and keep their accessors together. Nothing changes for callers: same names, same types, both flags still start as false.

The field profileExist is initialized with the expression profileExists. That is a one-time copy made while the object is being constructed. After that, setProfileExists assigns only this.profileExists and setProfileExist assigns only this.profileExist, so the two never meet again. The initializer therefore suggests a relationship that does not exist, and the comment above it needs three lines to talk the reader out of that idea.

The copy also has a small practical cost. It makes the second default depend on the first, both in value and in declaration order. If someone later changes the default of profileExists to Boolean.TRUE, profileExist starts as TRUE as well, without anyone touching it. If someone swaps the two declarations, the class stops compiling, because a field initializer may not read by simple name a field declared further down. Neither coupling serves a purpose here, so I want profileExist to state Boolean.FALSE itself.

The accessors add to the confusion. The getter and setter for profileExists are followed by those for source, while the pair for profileExist comes only after the accessors for socialMediaInfo. Someone who finds getProfileExists has no hint that a near twin with a separate value sits further down. Putting the four methods next to each other, each getter with a short comment saying which field it reads and which setter changes it, shows the distinction where a caller would look for it.

The tempting alternative is to fold the two into one field and let both getters read it. I reject that, because it changes results: after setProfileExists(true), getProfileExist returns false today, and with a shared field it would return true. There is also the stored shape to think of. The login POST call is bound to LoginDto.class, and the app uses Gson elsewhere, so this object is probably filled by field name and both names may be keys the server sends. Dropping or renaming either one could lose data. Both fields therefore keep their names, type and relative order. Having one setter write both fields fails for the same reason: it would invent a link that callers do not get today.

Two examples fix the behaviour. For a fresh LoginDto, the present lines give FALSE for profileExists and then copy that same FALSE into profileExist; with the literal, both are again FALSE, and it is even the same Boolean.FALSE object. After setProfileExists(true) on that fresh object, getProfileExists returns true and getProfileExist returns false, under the present lines and under the new ones alike. The difference shows only when the source is maintained: with the first default turned to TRUE, the present initializer yields TRUE for the second flag, while the literal leaves it at FALSE.

Null needs a moment's thought since both flags are boxed. Each setter accepts null and stores it, and the other flag is unaffected. That stays so, because the setter bodies keep their assignments. I add no null handling, as that would be a different decision with visible results. A deserializer that builds the object through its constructor gets the same starting values as before. One that bypasses initializers would leave both fields null in either form, so nothing shifts there.

The comments have to follow the code. The one on the field says the value is copied during construction, which stops being true, so it should say that the flag is separate and has its own default, while keeping the useful example with setProfileExists(true). The class comment says that no method links fields after construction, a careful wording that exists only because of the copy. It can now make the simpler and stronger statement that no field takes its value from another at any time.

A test should pin down independence in both directions: a new object reads false from both getters, setting profileExists to true leaves getProfileExist false, and on another fresh object setting profileExist to true leaves getProfileExists false. Those checks hold today and must hold afterwards, which is what I want from a pure tidy-up. Callers need no adjustment, since every method keeps its signature and only its position in the class moves.

@@ -1,9 +1,9 @@
 /*
  * Login response extending AtgAdapterDto that holds profile details, the token, error messages and
  * several flags, which a caller fills through setters or a deserializer. The flags profileExists,
- * profileExist and askForVerification start as false, while redirectToChangePassword starts null.
- * No method links one field to another after construction, so each value is only what was last set
- * on it.
+ * profileExist and askForVerification each start as false by their own initializer, while
+ * redirectToChangePassword starts null. No field takes its value from another, at construction or
+ * later, so each value is its own default or what was last set on it.
  */
 package mx.com.zaltavan.atgadapterclient.dto.account.login;
 
@@ -40,11 +40,10 @@
     private List<String> loginError = new ArrayList<>();
     private Boolean profileExists = Boolean.FALSE;
     /**
-     * Copied once during construction, after profileExists is initialized, so both begin as FALSE.
-     * Later calls to setProfileExists do not change it, so after setProfileExists(true)
-     * getProfileExist still returns false.
-     */
-    private Boolean profileExist = profileExists;
+     * A separate flag from profileExists, with its own default. Calls to setProfileExists do not
+     * change it, so after setProfileExists(true) getProfileExist still returns false.
+     */
+    private Boolean profileExist = Boolean.FALSE;
     /**
      * A primitive, so it is never null and reads false until setAskForVerification(true).
      */
@@ -165,6 +164,9 @@
         this.dataCredit = dataCredit;
     }
 
+    /**
+     * Reads the profileExists field, which changes only through setProfileExists.
+     */
     public Boolean getProfileExists() {
         return this.profileExists;
     }
@@ -173,6 +175,17 @@
         this.profileExists = profileExists;
     }
 
+    /**
+     * Reads the separate profileExist field, which changes only through setProfileExist.
+     */
+    public Boolean getProfileExist() {
+        return this.profileExist;
+    }
+
+    public void setProfileExist(Boolean profileExist) {
+        this.profileExist = profileExist;
+    }
+
     public String getSource() {
         return this.source;
     }
@@ -189,17 +202,6 @@
         this.socialMediaInfo = socialMediaInfo;
     }
 
-    /**
-     * Reads the separate profileExist field, which changes only through setProfileExist.
-     */
-    public Boolean getProfileExist() {
-        return this.profileExist;
-    }
-
-    public void setProfileExist(Boolean profileExist) {
-        this.profileExist = profileExist;
-    }
-
     public String getMonederoAccNumber() {
         return this.monederoAccNumber;
     }
